When the native banner on the detail screen fails to load, nothing happens. The failure callback is empty, so no log says why, and the reserved frame stays on screen as an empty gap. One failed request, for example a no-fill or a brief network drop, also means the screen never shows an ad at all.

Load failures should be logged with the ad unit, error code and message. The screen should try again a few times with growing pauses. If every attempt fails, the frame should be collapsed. Nothing may be left pending or running after the screen is closed.

Today `loadShowNativeBanner` creates the `MaxNativeAdLoader`, sets a listener and calls `loadAd()` once. `onNativeAdLoaded` destroys any older ad, stores the new one in `nativeAd` and puts its view into `flNativeBanner`. `onNativeAdLoadFailed` contains only a placeholder comment. A failed load therefore leaves no trace in the log. `flNativeBanner` stays visible and empty, and no second request is ever made. This is the real gap in how the file handles errors. The failure callback gives us the unit id and a `MaxError`, and we throw both away.

The fix has three parts. The first is a log line on failure that carries the ad unit id, `error.getCode()` and `error.getMessage()`. The file already logs with `Log.e` and the tag "---NativeBanner---", so I use the same call and tag. The second is a bounded retry. On failure I schedule `nativeAdLoader.loadAd()` again after a delay that doubles each time, up to a fixed number of attempts. The third is what happens when the attempts run out. The frame is set to `View.GONE`, so the layout does not keep an empty block. This only happens when no earlier ad is still being shown.

I could retry at once from inside the callback, but that would hammer the ad network during a no-fill spell. I could also retry forever, but that keeps a screen with the display held on (`FLAG_KEEP_SCREEN_ON`) making requests without end. A counter with a limit of three and delays of `1000L << attempt` is simple and predictable. That gives 2000 ms, 4000 ms and 8000 ms. The counter is reset in `onNativeAdLoaded`, and the frame is made visible again there. A later success after an earlier give-up therefore shows normally. The same loader is reused for the retries, so the existing destroy logic in `onNativeAdLoaded` and `onDestroy` still covers every ad it produces.

The delayed retry needs a `Handler` on the main looper. Once something can be scheduled, `onDestroy` has to cancel it. Otherwise a retry could call `loadAd()` on a loader that has just been destroyed. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before the ad and the loader are destroyed, and I update the comment there to say so. A failure callback can also arrive after the user has pressed back. For that case I check `isFinishing() || isDestroyed()` and skip both the retry and the visibility change. The error is still logged.

Here is the first example. The first load fails with some code C and message M. Today nothing is logged, the frame stays visible and empty, and no further request is made. With the change, the log shows "Native ad failed to load for <unit> (code C): M". `loadRetryAttempt` becomes 1 and a retry is posted 2000 ms later. If that retry succeeds, the ad appears, the counter returns to 0 and the frame is visible.

Here is the second example: four failures in a row. Retries are posted at 2000, 4000 and 8000 ms. On the fourth failure `loadRetryAttempt` equals `MAX_LOAD_RETRIES` (3). `nativeAd` is still null, so `flNativeBanner` becomes `GONE` and nothing more is scheduled. Each of the four failures is logged.

No public name changes. `MainActivity` still launches this class as `targetClass`, and the menu test still reaches it through `next(menu, MainActivity5.class)`, so both keep working. The new imports are `Handler`, `Looper` and `View` from the Android framework, which the file already builds on. The comment on the `nativeAdLoader` field says the listener uses the loader only to destroy older ads. That becomes incomplete, so I extend it to mention retries.

A test should pin down four things. After more than three simulated failures the frame is `GONE` and the main looper holds no pending retry. A success after a failure resets the counter and shows the frame. Destroying the activity while a retry is pending leaves nothing queued. A failure that arrives while the activity is finishing schedules nothing.

@@ -6,7 +6,10 @@
 package com.zensabex.minemodsstone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,10 +28,20 @@
      */
     private MaxAd nativeAd;
     /**
-     * Created once per screen in loadShowNativeBanner. The listener uses it to destroy older ads.
+     * Created once per screen in loadShowNativeBanner. The listener uses it to destroy older ads
+     * and to retry after a failed load.
      */
     private MaxNativeAdLoader nativeAdLoader;
     private FrameLayout flNativeBanner;
+    /**
+     * How many times a failed load is retried before the banner frame is collapsed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries made since the last successful load; reset when an ad loads.
+     */
+    private int loadRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,29 @@
                     nativeAdLoader.destroy(nativeAd);
                 }
                 nativeAd = maxAd;
+                loadRetryAttempt = 0;
+                flNativeBanner.setVisibility(View.VISIBLE);
                 flNativeBanner.removeAllViews();
                 flNativeBanner.addView(nativeAdView);
             }
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // You can use this callback to check why the ad wasn't loaded.
+                Log.e("---NativeBanner---", "Native ad failed to load for " + adUnitId
+                        + " (code " + error.getCode() + "): " + error.getMessage());
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+                    // Give up for this screen; collapse the empty frame unless an older ad is shown.
+                    if (nativeAd == null) {
+                        flNativeBanner.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                loadRetryAttempt++;
+                // Wait 2s, 4s, 8s... between attempts so a no-fill spell is not hammered.
+                long delayMs = 1000L << loadRetryAttempt;
+                retryHandler.postDelayed(() -> nativeAdLoader.loadAd(), delayMs);
             }
 
             @Override
@@ -78,6 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("---NativeBanner---", "onDestroy");
+        // Cancels any pending retry so the loader is not used after it is destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         // Destroys the ad first, then the loader. Each step is skipped when its field is null.
         if (nativeAd != null && nativeAdLoader != null) {
             nativeAdLoader.destroy(nativeAd);
